The address form loses part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the activity. The selected label (home, company or school) is not remembered. The area chosen with the city picker is probably lost as well. In add mode both come back empty. In edit mode they return to the values of the address being edited, so a save can quietly store the old label. The chosen label and the picked area should survive recreation just as the typed fields do.

The form keeps the label choice only in the selected state of three views and in the field mSelectLabel. The selected flag is not part of the state a View saves for itself, and mSelectLabel is a plain field. When the activity is destroyed and recreated, a fresh instance starts with mSelectLabel null. The label that was chosen on screen is simply forgotten.

The order of recreation makes this worse in edit mode. onInit reads the "address" extra again, and onInitView pre-fills the form from it, including the label switch that selects the view matching mAddress.getLabel(). The typed fields are probably EditTexts with ids, so the platform restores them after onCreate and the user's text wins over the pre-filled text. The label has no such restore. It ends up at whatever the original address had.

The area field is written only by the city picker callback in area. It is most likely a plain clickable TextView rather than an EditText. A TextView does not save its text unless it freezes it, so the picked city probably goes back to empty in add mode or to mAddress.getArea() in edit mode. I cannot be sure of the view type, so I will store the area text either way. If it turns out to be an EditText, restoring the same string a second time is harmless.

Here is a concrete case under the present code. I edit an address whose label is "家", tap the company label, pick a new city and rotate the device. After recreation labelHome is selected again and the area shows the old area. If I then tap save, the stored label is "家", because save reads the text of mSelectLabel and that is labelHome again. The save goes through with the old label and raises no error. In add mode, after picking a city and a label and rotating, the label is gone. The area is probably empty, so save stops at the area check and toasts reminds_select_city.

With the new code, the same edit case comes back with labelCompany selected and the new area shown. Save then stores "公司" and the picked area. In add mode the chosen label and area are both present after rotation.

I will override onSaveInstanceState and onRestoreInstanceState. The selection goes into the bundle as the view id of mSelectLabel, or View.NO_ID when nothing is selected. I considered saving the label text instead and mapping it back through the same switch that onInitView uses. An id is more direct, though, and it does not repeat the three literal strings a second time. The labels are data-binding fields, so they have ids. A small findLabel helper walks labelHome, labelCompany and labelSchool and returns the one whose id matches. If none matches, including NO_ID, it returns null. That keeps "nothing selected" from being mistaken for a view without an id.

I chose onRestoreInstanceState rather than reading the bundle during setup, and the reason is ordering. The platform calls it after onCreate and onStart. onInit and onInitView probably run from the base class's onCreate, so the restore runs after the pre-fill from mAddress and overrides it. That is the order the EditTexts already follow, so all parts of the form agree on which values win. Reading the bundle earlier would need a hook in the base activity that I would rather not touch.

To avoid writing the deselect-then-select logic a second time, I pull it out of onLabel into a selectLabel helper. That helper accepts null to mean "select nothing". onLabel calls it with the tapped view. Its behaviour does not change: the previous label is deselected first, so tapping the already selected label keeps it selected. The restore path also calls selectLabel, which clears the label that onInitView may have selected from mAddress before applying the saved one. The switch in onInitView stays as it is.

Some edge cases. If the saved id is NO_ID, the restore clears the selection. That is right in edit mode when the address had a custom label that matched none of the three views. The form shows nothing selected, save leaves the label unchanged, and the custom label is kept exactly as before. The restore checks containsKey before touching the label, so a bundle written by something else leaves the onInitView result alone. The area is restored only when the saved string is non-null. The save itself always writes a string, even an empty one, so an empty area in add mode stays empty.

A few things stay untouched. mAddress is still re-read from the intent, so edit versus add mode and the presenter call chosen in save are unchanged. The result handlers, the "id" extra and the validation order do not move either. The default switch is a CompoundButton with an id and probably restores its checked state on its own, so I leave it alone. Nothing in the stored address format or the presenter contract changes, and existing callers still start the screen and call area and save with a null view as before.

The class comment gets one sentence saying that the label and area survive recreation, and the new keys get a short comment. The comment in save about an empty selection leaving the label unchanged stays true. android.os.Bundle is the only new import.

A test should pin down the restore behaviour. It should build the activity in edit mode with an address labelled "家", select labelCompany, set an area, and recreate the activity through the controller. It should then assert that labelCompany is selected, labelHome is not, and the area text survived. A second case should recreate an add-mode screen with no label chosen and assert that none of the three label views is selected afterwards. A last check should call save after recreation and confirm that the address handed to the presenter carries "公司".

@@ -4,11 +4,13 @@
  * fields, copies them into an AddressInfo and asks the presenter to add or update it. The
  * presenter's result arrives in onAddAddress or onAddressUpdated, which report RESULT_OK to the
  * caller and close the screen. The three label views act as a single-choice group tracked by
- * mSelectLabel.
+ * mSelectLabel. The chosen label and the picked area are kept in the saved instance state, so they
+ * survive a recreation of the screen such as a rotation.
  */
 package com.normevex.sleepbutler.ui.points;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import pers.lic.mvp.api.IListener;
 
 public class AddressEditActivity extends BaseActivity<ActivityAddressEditBinding, PointsContract.Presenter> {
+
+    /**
+     * Saved-state keys for the parts of the form that the views do not keep on their own.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_AREA = "state_area";
 
     private AddressInfo mAddress = null;
     /**
@@ -89,12 +97,63 @@
     private void onLabel(View v) {
         // Single choice: the previous label is deselected before the tapped one is selected, so
         // tapping the already selected label keeps it selected.
+        selectLabel(v);
+    }
+
+    /**
+     * Deselects the current label and selects the given one; null leaves no label selected.
+     */
+    private void selectLabel(View label) {
         if (mSelectLabel != null) {
             mSelectLabel.setSelected(false);
         }
 
-        mSelectLabel = v;
-        mSelectLabel.setSelected(true);
+        mSelectLabel = label;
+        if (mSelectLabel != null) {
+            mSelectLabel.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the label view with the given id, or null when none of the three has it.
+     */
+    private View findLabel(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+
+        View[] labels = {mView.labelHome, mView.labelCompany, mView.labelSchool};
+        for (View label : labels) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label views keep no selected state of their own, so the selection is stored by id;
+        // NO_ID records that no label is selected.
+        outState.putInt(STATE_LABEL, mSelectLabel == null ? View.NO_ID : mSelectLabel.getId());
+        // The area is filled only by the city picker, so its text is stored here as well.
+        outState.putString(STATE_AREA, mView.area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where the form is pre-filled from the passed address, so the
+        // values the user had on screen replace the pre-filled ones.
+        if (savedInstanceState.containsKey(STATE_LABEL)) {
+            selectLabel(findLabel(savedInstanceState.getInt(STATE_LABEL)));
+        }
+
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            mView.area.setText(area);
+        }
     }
 
     public void area(View v) {
